The format and scrolling test only ever checks the font at index 0, yet the program also formats text in font 1. Every later test in this run goes on with font 1 set. A wrapping or scroll-limit fault that shows up only with font 1's metrics would pass unnoticed.

I want the same checks to run for both fonts, each as its own named case, so a failure says which font broke.

The test should also be stricter about the wrapped lines. It should confirm that each one is made of whole words, one space apart, not just that the total word count comes out right.

Right now the wrapping test picks font 0, formats a text with "первая" on the first line and "последняя" on the last, and puts a hundred copies of "слово " in between. It then checks three things. Every middle line must fit `ww`. Every middle line must overflow when one more word is added. The pieces across the middle lines must add up to 100. After that it uses `moveup` and `movedown` to check the scroll bounds against `over`, which is the number of lines times the line height, less `wh`. Finally it sets font 1 again.

That final call is the gap. The test treats font 1 as the state it has to leave behind, so font 1 is probably what the program uses most of the time. Yet the wrapping and scroll checks never run under it. If `format` makes a mistake that depends on the font, this test cannot catch it. One example would be measuring with one font and storing the other in `linesfont`. Another would be an off-by-one that only appears when the line height divides the window differently.

The checks do not depend on the font. They read `linesfont`, `ww` and `wh` back from the class after formatting and compare against those values. So the right move is to run the same body for both fonts, not to write a second copy with its own numbers.

I will turn the existing body into a static helper that takes the font index, in the same style as `textHeight`. The helper calls `font` with that index instead of the literal 0. Two tests then call it, one with 0 and one with 1.

I am keeping two separate test methods rather than one test that loops over both indices. With two methods, JUnit reports a failure under a name that says which font broke. With a loop, the font 1 check would never run if font 0 failed first.

The existing test name stays as it is and now calls the helper with 0. The new test is called `d_formatWrapsAndScrollsTheSameInTheOtherFont`. Tests run in name order, and "d_formatWrapsA" sorts before "d_formatWrapsT", so the font 1 case runs first. Both still come after the `c_` test and before `e_exitEndsTheMidlet`.

That ordering matters only if one of them changes state the next test relies on. Neither presses a key or taps the screen. Both end by setting font 1, just as the single test did. So `e_` starts from the same screen and the same font as before.

For index 1, the helper sets font 1 at the start and again at the end. That is redundant but harmless, and it keeps the exit state the same for both calls. I will reword the comment on that last call so it no longer reads as an undo of a font 0 switch.

The second part of the task tightens the word check. Today each middle line adds `text[i].split(" ").length` to the total, and only the total is compared with 100. Suppose `format` breaks inside a word, so one line ends "слово сл" and the next starts "ово". Those two pieces count as three where there should be two. The total is then off by one, so a bare break like this is already caught.

What the count cannot do is say where the problem is. It also misses errors that cancel each other out. For example, a line starting with a space splits into an empty piece and "слово", which adds one. A missing word elsewhere takes one away. The total still comes out at 100.

So I will compare each piece with `word.trim()`, which is "слово", and count the pieces one at a time. With correct output, each middle line is something like "слово слово слово". Every piece matches, and the sum is still 100, so nothing that passes today will start to fail.

With broken output like "слово сл", the assertion now fails on that line and shows "сл" against "слово". It does not just report 101 at the end. `split(" ")` drops trailing empty strings, so a line that ends with a space still passes, just as it does now. The check against the next word already requires that a line plus " слово " overflows, so a trailing space was never ruled out, and I am not ruling it out now either. The comment above the loop will say that each line holds whole words one space apart.

The scroll checks move into the helper unchanged. The comment's example still holds for any font. If `over` is 300, `movedown(10000)` gives 300, a following `movedown(1)` gives 0, `moveup(1)` gives 1, and `moveup(10000)` gives 299.

Under font 1, `over` will differ from its font 0 value because the line height and the number of lines both change. The test recomputes it from `linesfont` and `wh`, so no font-specific number gets written in. One assumption carries over from the current test: `over` must be at least 1 for the `moveup(1)` step to return 1. With a hundred words in a small window that should hold for either font, but the new case will confirm it for font 1.

The header comment says the file checks Lib_font32's wrapping and scroll limits. I will extend it to say that both fonts are checked. No other file calls into these test methods, and the helper is new, so nothing outside this class is affected. I am not adding any new imports either, because the helper uses only `Phone`, `Font` and the assertions already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the program from launch to exit: the music question, a pause of at least 3 seconds before
  * the main menu, the two About pages, taps on menu items and soft keys, Lib_font32's wrapping and
- * scroll limits, and that exit ends the MIDlet. Tests run in name order, and each one continues
+ * scroll limits in both of its fonts, and that exit ends the MIDlet. Tests run in name order, and each one continues
  * from the screen the previous one left.
  */
 import static org.junit.Assert.*;
@@ -64,11 +64,23 @@
 }
 
 @Test
+public void d_formatWrapsAndScrollsTheSameInTheOtherFont() throws Exception {
+	checkFormat(1);
+}
+
+@Test
 public void d_formatWrapsToTheWindowAndScrollStaysInBounds() throws Exception {
-	Phone.call("Lib_font32", "font", 0);
+	checkFormat(0);
+}
+
+// Formats the same text in the font with the given index and checks the wrapping and the scroll
+// limits against the window and font that format reports back.
+static void checkFormat(int index) throws Exception {
+	Phone.call("Lib_font32", "font", index);
 	String word = "слово ";
 	// The '\r' breaks make "первая" the first line and "последняя" the last. The 100 words between
-	// them must wrap so that each line fits ww but would overflow with one more word.
+	// them must wrap so that each line fits ww but would overflow with one more word. Each line
+	// holds whole words only, one space apart.
 	int lines = (Integer) Phone.call("Lib_font32", "format", "первая\r" + word.repeat(100) + "\rпоследняя", 0);
 	String[] text = (String[]) Phone.get("Lib_font32", "lines");
 	Font font = (Font) Phone.get("Lib_font32", "linesfont");
@@ -80,7 +92,10 @@
 	for (int i = 1; i < lines - 1; i++) {
 		assertTrue(font.stringWidth(text[i]) <= width);
 		assertTrue(font.stringWidth(text[i] + " " + word) > width);
-		words += text[i].split(" ").length;
+		for (String piece : text[i].split(" ")) {
+			assertEquals(word.trim(), piece);
+			words++;
+		}
 	}
 	assertEquals(100, words);
 	// over is the scroll range: lines times the line height, less the window height. If over is
@@ -91,6 +106,7 @@
 	assertEquals(0, Phone.call("Lib_font32", "movedown", 1));
 	assertEquals(1, Phone.call("Lib_font32", "moveup", 1));
 	assertEquals(over - 1, Phone.call("Lib_font32", "moveup", 10000));
+	// Leave font 1 set afterwards, whichever font was checked.
 	Phone.call("Lib_font32", "font", 1);
 }
 
